The task-sending screen has two tabs, patrol-line assignment and meter-reading task, but the header always reads "巡线分配", even while the meter-reading page is open. The screen also forgets which tab was open when it is recreated, for example after rotation. The restored radio button can then point at the reading task while the patrol-line page is shown again. The title should always name the page on display. The open tab should survive recreation, with its radio button, title and fragment all matching.

Today `onCreate` calls `setLists`, and `setLists` does two jobs. It fills `lists` with a `PatrolLinesFragment` at index 0 and a `ReadingTaskFragment` at index 1. It also sets `tvTitle` to "巡线分配" and commits a replace of `fl_task` with `lists.get(0)`. After that, the only way the page changes is through `onClick`. There `rb_unfinish` replaces the container with index 0 and `rb_finish` with index 1. Neither branch touches the title, so the title is written exactly once and never follows the user.

The second gap comes from recreation. `onCreate` ignores `savedInstanceState` and always ends up showing index 0. Android restores the checked state of the radio buttons on its own, because they have ids. If the user was on `rb_finish` and rotates, the restored view shows `rb_finish` checked. The freshly built `lists.get(0)` then sits in `fl_task`, and the title says "巡线分配". The three things that describe the current page disagree with each other.

Both problems share a cause: nothing in the activity records which tab is current. Every path that changes the page also needs to update the title and the check state. I want one private method that takes an index and does all of that together. It picks the fragment, sets the title, checks the radio button and commits the replace. Alongside it goes a `currentTab` field that the method keeps up to date. `onSaveInstanceState` writes that field under a key, and `onCreate` reads it back.

One tempting shortcut is to read the restored `RadioGroup` check in `onCreate` and derive the tab from it. That does not work. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the buttons would still show their layout defaults at that point. Another option is to keep the replace in `setLists` and patch the title inside each `onClick` case. That would spread the title text across three places and still not fix rotation. Moving the display out of `setLists` leaves that method with one job, building the list. Showing a page then happens in exactly one spot.

The titles go in a small string array indexed like `lists`. The patrol-line entry keeps the existing "巡线分配". The reading task gets "抄表任务", which matches what the fragment is described as in the field comment. The array and `lists` must stay the same length and order, and I note that in the `setLists` comment. The new method guards the index before using it. A value outside `0..lists.size()-1` falls back to 0, so a stale or odd bundle value cannot throw from `TAB_TITLES` or `lists.get`.

For the check state, the method calls `setChecked(true)` on `rbReadingTask` for index 0 and `rbSendTask` for index 1. Inside a `RadioGroup` that unchecks the other button. On recreation the framework later restores the same button I just checked, so the two agree. On a fresh start this checks `rb_unfinish`. The layout probably already checks it by default, but that still has to be checked. If it does not, the screen now starts with a visible selection, which matches the page shown. `setChecked` does not fire `onClick`, so no extra transaction runs.

Some things stay as they are. The privilege string is still read and split in `setLists`, and I do not remove that. The back button still calls `finish()`. The listeners are still attached after the list is built. The fragment manager restores the old fragment instances into `fl_task` on recreation, and the new replace swaps them for the rebuilt instances, exactly as the current code already does with index 0. The header comment says `setLists` writes `tvTitle` and shows the first fragment, and that is no longer true, so I rewrite that sentence. I also update the `onClick` comment, which still correctly says the same instances are reused.

Take a first example: a fresh launch, then a tap on `rb_finish`. Today the title stays "巡线分配" while the reading-task fragment is displayed. With the new method the tap calls it with 1, so the title becomes "抄表任务", `currentTab` becomes 1 and `lists.get(1)` is shown. A tap back on `rb_unfinish` restores "巡线分配" and index 0.

For a second example, the user is on `rb_finish` and rotates. Today the new instance shows `lists.get(0)` titled "巡线分配" under a checked `rb_finish`. Afterwards `onSaveInstanceState` stores 1 under the key, and `onCreate` reads 1. The method shows `lists.get(1)`, titles it "抄表任务" and checks `rbSendTask`. A bundle carrying 5 would fall back to index 0.

A test built like the existing Robolectric setup should pin down several things. After `setup()` the title is "巡线分配" and `rb_unfinish` is checked. Clicking `rb_finish` changes the title to "抄表任务" and puts a `ReadingTaskFragment` in `fl_task`. Recreating the activity from a bundle that carries the saved index keeps the reading-task fragment, its title and the `rb_finish` check together.

@@ -1,8 +1,10 @@
 /*
  * Hosts two task-sending fragments in the fl_task container and lets the user swap between them
  * with two radio buttons. onCreate inflates the layout, injects the annotated views, builds the
- * fragment list and shows the first fragment, then wires click handling. setLists must run after
- * injection because it writes to tvTitle. Each radio click replaces the container's content with
+ * fragment list and shows the selected tab (the first one on a fresh start, the saved one after
+ * recreation), then wires click handling. Showing a tab must follow injection because it writes to
+ * tvTitle and checks a radio button. Each radio click updates the title and replaces the
+ * container's content with
  * the fragment at a fixed index of lists, and the back button closes the activity. Umeng analytics
  * is notified of each resume and pause.
  */
@@ -41,6 +43,15 @@
      * meter-reading task.
      */
     private List<Fragment> lists = new ArrayList<Fragment>();
+    /**
+     * Title shown for each entry of lists, by the same index.
+     */
+    private static final String[] TAB_TITLES = {"巡线分配", "抄表任务"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into lists of the fragment currently shown in fl_task; saved across recreation.
+     */
+    private int currentTab = 0;
     @ViewInject(R.id.ib_back)
     private ImageButton ibBack;
     @ViewInject(R.id.tv_title)
@@ -63,6 +74,10 @@
         userInfoSF = new UserInfoSF(this);
 
         setLists();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(currentTab);
         // Listeners are attached only after setLists, so a click cannot reach onClick before lists
         // holds both fragments.
         setListenter();
@@ -88,22 +103,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again after rotation or process recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Clearing first keeps repeated calls from piling up fragments. Patrol-line assignment is shown
-     * first, and the title is set to match; the radio group switches to the meter-reading task.
+     * Clearing first keeps repeated calls from piling up fragments. Only builds the list; showTab
+     * decides which entry is displayed. Index 0 is patrol-line assignment and index 1 the
+     * meter-reading task, in the same order as TAB_TITLES.
      */
     private void setLists() {
         lists.clear();
         String info = userInfoSF.getPris();
         String[] pirs = info.split(",");
         List<String> pri = Arrays.asList(pirs);
-        tvTitle.setText("巡线分配");
         PatrolLinesFragment pl = new PatrolLinesFragment();
         lists.add(pl);
         lists.add(new ReadingTaskFragment());
-        // Shows index 0 on start. The radio buttons later switch by the same indexes, so the order
-        // of the two adds decides which button shows which fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task,lists.get(0)).commit();
+    }
+
+    /**
+     * Shows lists.get(index) in fl_task, sets the matching title and checks the matching radio
+     * button. An index outside lists falls back to 0, so a stale saved value cannot crash.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= lists.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        tvTitle.setText(TAB_TITLES[index]);
+        // The radio buttons switch by the same indexes, so the order of the adds in setLists
+        // decides which button shows which fragment.
+        if (index == 0) {
+            rbReadingTask.setChecked(true);
+        } else {
+            rbSendTask.setChecked(true);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(index)).commit();
     }
 
     @Override
@@ -113,13 +152,13 @@
                 finish();
                 break;
             case R.id.rb_unfinish:
-                // The rb_unfinish button shows index 0 and rb_finish shows index 1. The same
-                // fragment instances built in setLists are reused on every switch rather than
-                // recreated.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(0)).commit();
+                // The rb_unfinish button shows index 0 and rb_finish shows index 1, each with its
+                // own title. The same fragment instances built in setLists are reused on every
+                // switch rather than recreated.
+                showTab(0);
                 break;
             case R.id.rb_finish:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(1)).commit();
+                showTab(1);
                 break;
         }
     }
